When the lit efrine redstone lantern is powered, it schedules a tick every 4 game ticks, but nothing responds to that tick. It only switches off after a neighbour change. The scheduled poll should re-check power and turn the lantern off once power is gone.

On placement and on neighbour changes, the lantern reads its metadata (0 or 1) and checks `func_72864_z`. If it is powered, it schedules a tick 4 game ticks ahead. If not, it swaps itself for `ModBlocks.RedstoneLanternEfrine` with the same metadata, using flag 3. The comments call this "keep polling", yet the placement comment admits the class does not override the tick handler. So each scheduled tick is wasted. The lit state is corrected only when a neighbour update happens to reach the block. If power changes without such an update, for example a block set with a flag that skips notification, the lantern stays lit with no power.

I want the scheduled tick to do real work. I will override `func_149674_a` so it runs the same decision as the other two paths, on the server only. It reads the metadata once. For 0 or 1, a powered lantern schedules the next tick 4 ticks ahead. An unpowered lantern that can still stay where it is becomes the unlit block with that same metadata. Reusing the read metadata replaces the duplicated 0/1 branches, and any other metadata is still left alone. The `canLanternStayAt` guard matches the neighbour-change path, which leaves support loss to its own drop-and-remove logic. `Random` is already imported for `func_149650_a`, so the new method needs no new import.

Take a hanging lantern (metadata 1) placed while powered. Today a tick fires after 4 game ticks and does nothing, and the block stays lit until a neighbour update arrives. With the handler, a still-powered lantern schedules another tick 4 ticks later. If power is gone at tick time, the lantern becomes `RedstoneLanternEfrine` with metadata 1 right away. Scheduled ticks only fire while this block is still at the position, so after the swap to the unlit block the polling stops by itself. If `LanternBase` has its own tick behaviour, this override probably replaces it, and that still needs checking.

The placement comment that says the tick handler is not overridden becomes false, so I will reword it. A test should check that an unpowered tick switches to the unlit block with metadata 0 or 1 preserved, and that a powered tick reschedules.

@@ -53,8 +53,8 @@
         if (!world.field_72995_K){
             // Turn off when power is lost, otherwise keep polling.
             if (world.func_72805_g(x, y, z) == 0){
-                // While still powered, a tick is scheduled 4 game ticks ahead; this class does not
-                // override the tick handler.
+                // While still powered, a tick is scheduled 4 game ticks ahead; the tick handler
+                // checks the power again and switches the lantern off once it is lost.
                 if (world.func_72864_z(x, y, z)){
                     world.func_147464_a(x, y, z, this, 4);
                 }
@@ -123,6 +123,24 @@
     }
 
     @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // Scheduled poll: keep polling while powered, otherwise switch back to the unlit block
+        // with the same metadata.
+        if (!world.field_72995_K){
+            int metadata = world.func_72805_g(x, y, z);
+            if (metadata == 0 || metadata == 1){
+                if (world.func_72864_z(x, y, z)){
+                    world.func_147464_a(x, y, z, this, 4);
+                }
+                else if (this.canLanternStayAt(world, x, y, z)){
+                    world.func_147465_d(x, y, z, ModBlocks.RedstoneLanternEfrine, metadata, 3);
+                }
+            }
+        }
+    }
+
+    @Override
     public Item func_149650_a(int metadata, Random random, int fortune){
         // Normal drops give the unlit efrine lantern item, whatever the metadata, random value or
         // fortune.
